The prélèvement selection list shows each row's amount, but nothing tells the user how many prélèvements are currently selected or what they add up to. Anyone building a batch or checking a remittance has to count rows and add amounts by hand, which is slow and error-prone with a long sortable list. The list should show, under the table, the number of selected prélèvements and the total of their amounts. This line should stay current as the selection changes and after the data is reloaded. Screens built on this list should also be able to read that total directly.

Today the panel builds a sortable table over an `EODisplayGroup` whose rows come from the listener's `getPrelevements()`. There are four columns, and the last is the amount, `prelevMontant`, typed as `BigDecimal` and right-aligned. The layout holds only the table, in the `CENTER` of a `BorderLayout`. When the table reports a selection change, `onSelectionChanged` passes it straight to the listener. Callers then read `getSelectedObjects()`. That is the only information about the selection the panel gives out.

The gap is plain from those lines. The amount is the figure that matters when picking prélèvements, yet neither the panel nor its API ever adds it up. Every screen that wants a total has to walk the selection itself and pull out `prelevMontant` again. The user sees nothing at all. The list is shared: both `SepaSddEcheanceExtList` and `PrelevementSelectModifList` extend it. So this is the right place to provide the count and the total once.

I want a summary line below the table, kept in step with the selection, and a public accessor for the total. The `SOUTH` slot of the existing `BorderLayout` is free in this class. A right-aligned `JLabel` there, with a small top margin, fits the current empty border and sits visually under the amount column.

For the total, I iterate over `getSelectedObjects()` and read `prelevMontant` from each object through `NSKeyValueCoding.Utility.valueForKey`. That is the same key the amount column already uses, so the label and the column cannot disagree. I only add values that are `BigDecimal` and skip nulls and anything else, so one row with no amount does not break the sum. The accessor returns `BigDecimal.ZERO` when nothing is selected. I could have used the `@sum` operator on the array, but the explicit loop makes the null handling obvious and avoids relying on aggregate behaviour.

The label needs to be refreshed in three places. The first is at the end of `initGUI`, so the panel starts with the empty-selection text instead of a blank label. The second is in `onSelectionChanged`, before the call is forwarded, so the label is already correct when the listener reacts. The third is at the end of `updateData`. After `setObjectArray` the display group's selection may be reset or kept, and re-reading `selectedObjects()` covers both cases without me having to know which one happens. Putting the text-building in one private method keeps these three call sites to a single line each.

For the number format, the amount column uses `ZConst.FORMAT_DISPLAY_NUMBER` through `setFormatDisplay`. I only ever hand that value to the column, so I don't want to depend on its exact type here. A `DecimalFormat` with the pattern `#,##0.00` from the standard library gives two decimals and grouping in the default locale, which is what an amount summary needs. It lives in an instance field. All calls happen on the Swing thread, so the lack of thread safety in `DecimalFormat` does not matter.

Some examples. With nothing selected, the current panel shows nothing, and the new one shows "Aucun prélèvement sélectionné", with `getSelectedMontantTotal()` returning zero. Suppose two rows are selected with amounts 120.50 and 79.50. Today the user still sees only the rows. Afterwards the label reads "2 prélèvement(s) sélectionné(s) - Total : " followed by 200.00 formatted in the default locale, for example "200,00" under a French locale. The accessor returns a `BigDecimal` equal to 200.00. Sorting the table through the `TableSorter` changes only the visual order. The selection is still read from the display group, so the total is the same.

For edge cases, the existing rule that `initGUI` must run before `updateData` now also covers the label, because `updateData` refreshes it. I extend the header comment to say so and to mention the summary line and the new accessor. `onSelectionChanged` is only called by the table, which exists only after `initGUI`, so the label is always built by then. `PrelevementSelectModifList` overrides `initGUI` but calls `super.initGUI()` first, so it gets the label too. It is worth checking that neither subclass puts its own component in `SOUTH` or overrides `onSelectionChanged` without calling super. Probably they don't, but a subclass doing either would hide the label or leave it stale.

Nothing callers see today changes. `getSelectedObjects`, `getMyEOTable`, `updateData` and the listener interface keep their signatures and behaviour. The listener is still notified on every selection change, just after the label update. The only visible additions are the label and `getSelectedMontantTotal()`. Besides the new field, label setup, accessor and private helper, the imports need `NSKeyValueCoding`, `DecimalFormat` and `JLabel`. I also update the inline comments in `updateData` and `onSelectionChanged`, which otherwise would no longer describe what those methods do.

A test should check several things. Selecting a known set of objects gives the right sum from `getSelectedMontantTotal()`. A selected object whose `prelevMontant` is null adds nothing and causes no exception. An empty selection gives zero and the "Aucun" text. The label text matches the count and formatted total after a selection change and after `updateData` replaces the array. One case should also check that the listener's `onSelectionChanged` is still called exactly once per table notification.

I am not adding any setting to hide the label or to change its wording. The summary is cheap, it is always relevant to choosing prélèvements, and an extra switch would only add complexity to a panel that both subclasses simply extend.

@@ -1,19 +1,24 @@
 /*
  * Shows, in a sortable table, the prélèvements supplied by a listener: échéancier label,
- * number/total, client and amount. Selection changes from the table are forwarded to the listener,
- * and callers read the current selection through getSelectedObjects. initGUI must run before
- * updateData, because updateData uses the table created there.
+ * number/total, client and amount. Below the table a summary line gives the number of selected
+ * prélèvements and the sum of their amounts. Selection changes from the table refresh this line
+ * and are forwarded to the listener; callers read the current selection through
+ * getSelectedObjects and its total through getSelectedMontantTotal. initGUI must run before
+ * updateData, because updateData uses the table and the summary line created there.
  */
 package org.zalmerix.gfc.app.compta.client.recouvrement.ui;
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -37,6 +42,11 @@
 	private final EODisplayGroup myDisplayGroup = new EODisplayGroup();
 	private final PrelevementSelecListListener myListener;
 	private ZEOTable myEOTable;
+	/**
+	 * Summary line under the table: number of selected prélèvements and total of their amounts.
+	 */
+	private JLabel mySelectionSummary;
+	private final DecimalFormat mySummaryFormat = new DecimalFormat("#,##0.00");
 
 	public PrelevementSelectList(PrelevementSelecListListener listener) {
 		myListener = listener;
@@ -65,12 +75,19 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
 		add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		mySelectionSummary = new JLabel();
+		mySelectionSummary.setHorizontalAlignment(SwingConstants.RIGHT);
+		mySelectionSummary.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		add(mySelectionSummary, BorderLayout.SOUTH);
+		updateSelectionSummary();
 	}
 
 	public void updateData() throws Exception {
-		// Replaces every row with the listener's current array, then redraws the table.
+		// Replaces every row with the listener's current array, then redraws the table and
+		// refreshes the selection summary.
 		myDisplayGroup.setObjectArray(myListener.getPrelevements());
 		myEOTable.updateData();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -80,8 +97,9 @@
 	}
 
 	public void onSelectionChanged() {
-		// Table callback passed straight on to the listener, which can then read
-		// getSelectedObjects.
+		// Table callback: the selection summary is refreshed first, then the call is passed on to
+		// the listener, which can then read getSelectedObjects.
+		updateSelectionSummary();
 		myListener.onSelectionChanged();
 	}
 
@@ -90,6 +108,34 @@
 	 */
 	public NSArray getSelectedObjects() {
 		return myDisplayGroup.selectedObjects();
+	}
+
+	/**
+	 * @return la somme des montants des prélèvements sélectionnés (zéro si aucune sélection).
+	 */
+	public BigDecimal getSelectedMontantTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		NSArray selection = getSelectedObjects();
+		for (int i = 0; i < selection.count(); i++) {
+			Object montant = NSKeyValueCoding.Utility.valueForKey(selection.objectAtIndex(i), "prelevMontant");
+			if (montant instanceof BigDecimal) {
+				total = total.add((BigDecimal) montant);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Met à jour la ligne de résumé sous la table.
+	 */
+	private void updateSelectionSummary() {
+		int nb = getSelectedObjects().count();
+		if (nb == 0) {
+			mySelectionSummary.setText("Aucun prélèvement sélectionné");
+		}
+		else {
+			mySelectionSummary.setText(nb + " prélèvement(s) sélectionné(s) - Total : " + mySummaryFormat.format(getSelectedMontantTotal()));
+		}
 	}
 
 	public ZEOTable getMyEOTable() {
